Milestones only fire when a level gain lands exactly on the milestone level. A player who jumps several levels at once, for example from 8 to 12 through a large experience reward or an admin command, never gets the level 10 ability or permission. Quest unlock notices are also skipped entirely for any gain larger than one level.

A gain of any size should apply every milestone passed on the way up, in order. It should also list the quests unlocked across the whole range. Plain level-up banners must not turn into spam on big jumps.

The level change handler compares only the new level against fixed values: 10, 20, 30 and so on up to 145. It then uses a catch-all for anything up to 149 and two special cases at 150 and 151. Each branch tests `lvl ==` a number, and the comment above the chain says so plainly: a jump from 8 to 12 passes level 10 without any branch running. The quest listing has the same limit. It is guarded by `oldLvl == lvl - 1`, so it only runs for a single-level gain.

Most players level one step at a time, but nothing in the game guarantees it. Experience rewards, bottles or an admin setting a level all produce multi-level jumps. When that happens, the abilities taught by `cast teach`, the `lp user ... permission set` grants at 30, 70 and 120, and the quest notices are silently lost. A warrior going from 8 to 12 never learns Bash. Nothing later fixes it, because the handler never looks back at skipped levels.

The fix is to treat a gain of N levels as N single steps. I want the chain to run once for each level from `oldLvl + 1` up to `lvl`, lowest first. The chain already sits at method-body indentation, so the cheapest safe restructure is to end the event handler right before the chain. The chain then becomes the body of a private per-level method without re-indenting a few hundred lines. The handler keeps the fireworks cast, the clan sync and the early return for losses. It then loops over the passed levels and calls the new method for each.

Inside the per-level method, the branches still refer to `lvl` and `oldLvl`. `lvl` becomes a parameter. For `oldLvl` I declare a local equal to `lvl - 1`, because each step really is a one-level gain. That keeps every branch body unchanged. It also gives the 150 and 151 branches a sensible meaning: `oldLvl == 149 && lvl == 150` now holds whenever a gain passes 150, whether by one level or by a jump.

I considered passing the event's real old level through instead. That would keep the 150 broadcast and shop permission tied to a true single step, so a jump from 148 to 150 would still miss the `shopkeeper.maxshops.2` grant. That is exactly the kind of loss this change is meant to end, so stepping is the right model.

The `MessageBlocker` moves into the per-level method. It is created per step, the player is added inside a teaching branch, and the player is removed after the chain when `canceled` is set. The comment about removal timing still holds per level. All teach commands of that level, including the three Kitsune ones, are dispatched while the player is blocked. A fresh blocker per step costs little and avoids carrying a flag across iterations.

Banners need care. Every milestone branch prints its own "LEVEL UP!" banner with its level, and I keep that. Seeing "LEVEL UP! [10]" right before "Ability Unlocked: Bash" gives context on a jump. The catch-all `lvl <= 149` branch does nothing but print the banner, though. Running it for every intermediate level would flood chat on a jump from 1 to 100. So the per-level method takes a flag telling it whether this step is the final level, and the catch-all prints only then. Levels above 151 have no branch today and still print nothing.

Take a warrior going from 8 to 12. Today the handler casts LvlFireworks, syncs the clan, hits the `lvl <= 149` branch with 12, prints "LEVEL UP! [12]" and skips quests. Under the new code, step 9 prints nothing, step 10 prints "LEVEL UP! [10]", "Ability Unlocked: Bash" and the bind hint and teaches Bash, step 11 prints nothing, and step 12 prints "LEVEL UP! [12]". Quests whose requirement is 9 through 12 are then listed together.

For a single step such as 29 to 30, behaviour is unchanged. The loop runs once with 30, the level 30 branch prints the advancement message and sets `magicspells.lvl30`, and the quest range is 30 alone. That range is excluded, so no quests are listed, exactly as the old `lvl != 30` guard did.

The quest listing becomes its own private method. It takes the old and new level, and its body moves out one indentation level because it is no longer wrapped in the guard. A quest qualifies when `q.getLvlReq()` is greater than the old level and at most the new one. It must not be 30 or 70, must be neither hidden at start nor a tutorial, must pass `dp.checkRequirements`, and must be neither completed nor in progress. I call `getLvlReq()` inline in each comparison, as the code does today, rather than storing it in a typed local.

The old `lvl != 0` test is dropped. A gain from a non-negative level can never produce 0, and the old comment already admitted this. The 1-to-5 display cap is kept and applies to the combined list, so a big jump that unlocks six or more quests shows none. That matches the existing rule rather than inventing a new one. The list keeps the order of `plugin.getQuests()`, not level order.

Some edge cases change visibly. A jump from 149 to 151 runs nothing today, because neither special case matches. Now it broadcasts level 150, may grant the shop permission, prints the maximum-level message and gives the clan 5 Honor once, because step 151 is reached once. A large admin jump runs the loop once per level. That is bounded by the jump, and intermediate non-milestone steps do nothing but create a blocker and compare numbers. Level losses still return before the loop, so nothing changes for them.

The file header and the handler's Javadoc both describe the exact-new-level matching and the one-level quest rule, so both get rewritten. The comment above the chain that describes the 8-to-12 gap becomes false and is replaced. The quest comments move with the code and are adjusted to describe the range. A test should check a jump from 8 to 12 for a Warrior: one `cast teach` for Bash and banners for 10 and 12 only. It should check that 29 to 30 gives no quest list, that 148 to 150 produces the broadcast, and that a level loss still only syncs the clan.

@@ -1,10 +1,11 @@
 /*
  * Reacts to two player events: changes to a player's experience level, and interactions with chest
  * items held in the hand. On a level change it force-casts the LvlFireworks spell for any gain and
- * syncs the clan's copy of the level on any change. For gains only, it then picks one milestone
- * branch by the exact new level and the player's class permissions, teaching spells or setting
- * permissions through console commands. After that it lists newly reachable quests when the level
- * rose by exactly one. On interaction it turns named Conquest Loot Box chests into the next box
+ * syncs the clan's copy of the level on any change. For gains only, it then walks every level
+ * passed, from the one above the old level up to the new one, and picks one milestone branch per
+ * level by that level and the player's class permissions, teaching spells or setting permissions
+ * through console commands. After that it lists quests newly reachable at any of those levels.
+ * On interaction it turns named Conquest Loot Box chests into the next box
  * tier, a class box and extra items, gated by level and by two free inventory slots. Both handlers
  * read shared state through the DesolateMain singleton at call time.
  */
@@ -40,8 +41,9 @@
 public class LevelUp implements Listener {
 	/**
 	 * Runs for every level change, up or down, in three ordered stages. First come effects and
-	 * clan sync that apply to any change. Next, for gains only, one milestone branch is chosen by
-	 * the new level. Last, quests are listed for one-level gains. Each milestone is an if/else
+	 * clan sync that apply to any change. Next, for gains only, one milestone branch is chosen for
+	 * each level passed, lowest first, so a jump of several levels misses no milestone. Last,
+	 * quests unlocked at any of the passed levels are listed together. Each milestone is an if/else
 	 * chain of permission checks, so the first matching class permission wins. For example, a
 	 * player holding both ils.use.Warrior and ils.use.Mage who reaches level 10 is taught Bash
 	 * only.
@@ -75,7 +77,24 @@
 			return;
 		}
 		
-		// One blocker is created per event. Each teaching branch adds the player to it just before
+		// Every level passed on the way up gets its milestone, lowest first, so a jump from 8 to
+		// 12 still teaches the level 10 ability before the level 12 banner is shown.
+		for (int step = oldLvl + 1; step <= lvl; step++) {
+			applyMilestone(player, server, step, step == lvl);
+		}
+		
+		// Quests unlocked at any of the passed levels are gathered into one list.
+		listUnlockedQuests(player, oldLvl, lvl);
+	}
+	
+	/**
+	 * Applies the milestone of a single level reached during a gain. lastStep is true only for
+	 * the level the gain ends on; levels without a milestone print their banner only then.
+	 */
+	private void applyMilestone(Player player, Server server, int lvl, boolean lastStep) {
+		// Each step is a one-level gain, so the level before it is always one lower.
+		int oldLvl = lvl - 1;
+		// One blocker is created per level. Each teaching branch adds the player to it just before
 		// the cast teach command. The canceled flag then records that the player must be removed
 		// again after the milestone block.
 		MessageBlocker blocker = new MessageBlocker();
@@ -83,9 +102,8 @@
 		// spells. Levels 30, 70, 120 and the bonus levels leave it false because they never add
 		// the player to the blocker.
 		boolean canceled = false;
-		// Milestones match the exact new level. A jump from 8 to 12 therefore passes level 10
-		// without any of this branch running, and the level-11 to level-12 quest check is skipped
-		// too because the gain is not one level.
+		// Milestones match this exact level; the caller visits every level in between, so no
+		// milestone is passed over by a multi-level gain.
 		if (lvl == 10) {
 			// Every milestone branch sends this same banner itself; the 150 and 151 branches below
 			// do not send it.
@@ -562,8 +580,13 @@
 			player.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "LEVEL UP! " + ChatColor.GRAY + "[" + lvl + "]");
 			player.sendMessage(ChatColor.RED + "Level 145 Bonus: Skill DMG +15%");
 		} else if (lvl <= 149) {
-			player.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "LEVEL UP! " + ChatColor.GRAY + "[" + lvl + "]");
+			// Levels without a milestone only print the banner, and only for the level finally
+			// reached, so a jump of many levels shows one plain banner instead of one per level.
+			if (lastStep) {
+				player.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "LEVEL UP! " + ChatColor.GRAY + "[" + lvl + "]");
+			}
 		} else if (oldLvl == 149 && lvl == 150) {
+			// Reached once by any gain that passes level 150, whether by one level or a jump.
 			server.dispatchCommand(server.getConsoleSender(), "e broadcast &b&l" + player.getName() + " has reached Level 150!");
 			player.sendMessage(ChatColor.RED + "Level 150 Bonus: Skill DMG +18%");
 			if (!player.hasPermission("shopkeeper.maxshops.2")) {
@@ -582,38 +605,43 @@
 			}
 		}
 		
-		// Runs only after every teach command of the milestone has been dispatched, so the player
+		// Runs only after every teach command of this level has been dispatched, so the player
 		// stays in the blocker for all of them.
 		if (canceled) {
 			blocker.removePlayer(player);
 		}
-		
-		// Quests are listed only for a single-level gain, so multi-level jumps skip this. Levels
-		// 30 and 70 are left out. lvl != 0 holds for any gain from an old level of zero or more.
-		if (oldLvl == lvl - 1 && lvl != 0 && lvl != 30 && lvl != 70) {
-			DesolateMain plugin = DesolateMain.getInstance();
-			// The player record supplies the completed and in-progress quest sets used in the
-			// filter.
-			DesolatePlayer dp = plugin.getDesolatePlayer(player.getUniqueId());
-			List<String> quests = new LinkedList<String>();
-			// A quest qualifies when its level requirement equals the new level exactly, it is
-			// neither hidden at start nor a tutorial, and the player meets its requirements. It
-			// must also be neither completed nor already in progress.
-			for (Quest q : plugin.getQuests()) {
-				if (q.getLvlReq() == lvl && !q.hideStart && !q.tutorial && dp.checkRequirements(q, false)) {
-					if (!dp.completedQuests.contains(q.name) && !dp.currentQuests.containsKey(q.name)) {
-						quests.add(q.name);
-					}
+	}
+	
+	/**
+	 * Lists quests that became available at any level above oldLvl up to and including lvl.
+	 * Levels 30 and 70 are left out because they point the player to the advancement quest
+	 * instead.
+	 */
+	private void listUnlockedQuests(Player player, int oldLvl, int lvl) {
+		DesolateMain plugin = DesolateMain.getInstance();
+		// The player record supplies the completed and in-progress quest sets used in the
+		// filter.
+		DesolatePlayer dp = plugin.getDesolatePlayer(player.getUniqueId());
+		List<String> quests = new LinkedList<String>();
+		// A quest qualifies when its level requirement lies above the old level and at most the
+		// new level, other than 30 and 70, it is neither hidden at start nor a tutorial, and the
+		// player meets its requirements. It must also be neither completed nor already in
+		// progress.
+		for (Quest q : plugin.getQuests()) {
+			if (q.getLvlReq() > oldLvl && q.getLvlReq() <= lvl && q.getLvlReq() != 30 && q.getLvlReq() != 70
+					&& !q.hideStart && !q.tutorial && dp.checkRequirements(q, false)) {
+				if (!dp.completedQuests.contains(q.name) && !dp.currentQuests.containsKey(q.name)) {
+					quests.add(q.name);
 				}
 			}
-			// Printed only for 1 to 5 quests; with 6 or more nothing is shown. The blank line
-			// separates the list from the level-up messages above.
-			if (quests.size() > 0 && quests.size() <= 5) {
-				player.sendMessage("");
-				player.sendMessage(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Quests Unlocked:");
-				for (String q : quests) {
-					player.sendMessage(ChatColor.GRAY + "- " + ChatColor.WHITE + q);
-				}
+		}
+		// Printed only for 1 to 5 quests in total; with 6 or more nothing is shown. The blank
+		// line separates the list from the level-up messages above.
+		if (quests.size() > 0 && quests.size() <= 5) {
+			player.sendMessage("");
+			player.sendMessage(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Quests Unlocked:");
+			for (String q : quests) {
+				player.sendMessage(ChatColor.GRAY + "- " + ChatColor.WHITE + q);
 			}
 		}
 	}
